The banner on the main screen serves both the poor-network warning and the request to upload a location, and each wipes out the other. A location request vanishes as soon as connectivity changes or the user leaves the screen, and its close button only works if a network warning came first.

Both should be remembered independently. The network warning goes first, with the location request following once the network improves or the warning is closed. Closing should affect only the notice on display. An unanswered notice should still be there on return, and the location request should also survive the screen being recreated.

The banner is one set of views, networkNotice with notice_tv and networkNoticeClose, and two unrelated pieces of code write to it directly. Message 112 writes the location text and installs a click listener that opens SetGPSActivity. The connectivity receiver writes the network text, installs the close listener and clears the banner's click listener. Neither knows the other exists, and nothing records what is pending; the only state is whatever the views last held.

That is the cause of the lost prompt. When connectivity changes and GetNetworkType returns false, the receiver takes its else branch and sets the banner to GONE. It means to withdraw its own warning, but it hides whatever is there. A driver who moves from one good network to another while the location request is displayed loses the request, and nothing in the banner code brings it back until another 112 arrives.

The poor-network branch does the same damage more thoroughly. It overwrites the text and sets the banner's click listener to null, so the request is gone in both wording and behaviour. When the network then recovers, the banner hides instead of returning to the request. The opposite order fails too: a 112 arriving during a poor-network warning replaces the warning while the network is still poor.

The close button has its own gap. Its listener is installed only inside the poor-network branch, so if 112 arrives before any such broadcast, this code gives the button nothing to do. Unless the layout says otherwise, the tap probably falls through to the banner and opens the location page, which is the reverse of what the user asked for. Then onStop hides the banner whichever notice it held, so glancing at another app is enough to lose either one.

I want to separate what is waiting from what is displayed. Two booleans say whether each notice is waiting, and shownNotice says which one the banner holds. A single method, showWaitingNotice, derives the display from the booleans and is the only place that sets the text and the visibility. Message 112 and the receiver then just record their fact and call it.

I considered the smaller repair of having the receiver compare the banner's text before hiding it. That would save the request from the else branch, but not from being overwritten by the warning, and it ties logic to display strings. A general queue of notices goes too far the other way: there are exactly two kinds, each is either waiting or not, and a repeated 112 should not stack up. Two flags express that directly.

The order needs a decision, because today the latest writer wins. I put the network warning first. It describes a condition that is true right now, and uploading a location over a poor connection probably goes badly, so asking for it then is poor timing. The request is not lost by waiting; it appears once the warning is withdrawn or closed. The visible consequence is that a 112 received under a poor network no longer replaces the warning at once.

Take a 112 followed by a connectivity broadcast for which GetNetworkType returns false. Under the present lines the banner goes VISIBLE with the location text, then GONE. Under the new lines locationNoticeWaiting is true and networkNoticeWaiting becomes false, so shownNotice stays NOTICE_LOCATION and the banner remains VISIBLE with the same text, and a tap still opens SetGPSActivity with an empty locationStr.

Now take a 112, a broadcast returning true, and a tap on the close button. At present the network text replaces the request and the tap leaves the banner GONE, with the request forgotten. In the new form the broadcast makes shownNotice NOTICE_NETWORK; closing clears only networkNoticeWaiting, so the location text comes up in its place. A second close clears that as well and the banner slides away. Closing the warning does not silence it for good: the next broadcast with true raises it again, just as it does now.

Both listeners can be installed once in setAllClick, where the other taps are connected and the views are already in use. The banner's listener acts only when shownNotice is NOTICE_LOCATION, so tapping the network warning still does nothing. Answering the request clears its flag after starting the page, matching today's hiding on tap.

The slide-out animation needs some care. The present code sets GONE first and then attaches the animation, and a view group keeps drawing a hidden child while its animation runs, so I keep that order. I play it only when nothing else is waiting, since otherwise the banner should just change its text. A child that is still animating can also receive touches, so a second quick tap on close must do nothing; returning early on NOTICE_NONE covers that. If a new notice arrives during the slide-out, clearAnimation stops the old movement from carrying the banner off.

For leaving and returning, the simplest step is for onStop not to hide the banner. The comment in onCreate says the receiver is unregistered in onDestroy, so it keeps tracking the network while the activity is stopped and the warning will not be stale. The location request could be stale if the user supplies a location by some other route in the meantime; they can then close it, which seems a better failure than dropping an unanswered request.

Recreation is different, since the fields start afresh. The network side needs nothing saved, because the connectivity broadcast is sticky and registering the receiver delivers the current one. The location flag has no such source, so it goes into the instance state and is read back in onCreate after the views are bound. I only ever set the flag from saved state, never clear it, so a request that has already arrived cannot be undone there. Screens such as MixFragment that start this activity with a plain intent are untouched: a fresh launch has no saved state.

A test should drive the two sources in both orders and check the text and visibility each time: request then good network, request then poor network then good, and warning then request. It should also close each notice in turn, confirm that a tap on the warning starts no activity, stop and restart with a request waiting, and recreate the activity with one waiting and with none. The message numbers, both texts and the contents of the location intent should come out exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar whose taps swap three fragments in one container, a
- * draggable unread-message badge, and a banner for poor network or a location prompt. Tab changes
+ * draggable unread-message badge, and a banner shared by the poor-network warning and the location
+ * prompt. Both can be waiting at once; showWaitingNotice shows one of them, the warning first. Tab
+ * changes
  * go through setFragmet, which greys every tab and hides every fragment, then highlights the
  * chosen tab and adds or shows its fragment. Other code drives the screen through mHandler
  * messages 110–113 (the handler is given to the first and third fragments and to setMHandler) and
@@ -75,6 +77,17 @@
 
     public static final String TAG = "MainActivity";
     /**
+     * What the banner can be showing. It has room for one notice, so shownNotice always holds
+     * exactly one of these values.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NETWORK = 1;
+    private static final int NOTICE_LOCATION = 2;
+    /**
+     * Key under which an unanswered location prompt is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_NOTICE = "locationNoticeWaiting";
+    /**
      * Assigned in loadLayout to the instance whose layout was loaded most recently, giving other
      * code static access to it.
      */
@@ -138,6 +151,20 @@
     ImageView networkNoticeClose;
     RelativeLayout networkNotice;
     CustomFontTextView notice_tv;
+    /**
+     * True while the poor-network warning should be shown. Every connectivity broadcast sets it
+     * anew, and closing the warning clears it until the next broadcast.
+     */
+    private boolean networkNoticeWaiting = false;
+    /**
+     * True from message 112 until the user opens the location page or closes the prompt. It stays
+     * true while the network warning covers the prompt.
+     */
+    private boolean locationNoticeWaiting = false;
+    /**
+     * The notice now in the banner, one of the NOTICE_ values. Only showWaitingNotice changes it.
+     */
+    private int shownNotice = NOTICE_NONE;
 
     //双击退出处理
     private long firstTime;
@@ -202,20 +229,10 @@
                     activityMainMessageNum.setText("99+");
                 }
             } else if (msg.what == 112) {
-                // Message 112 reuses the network banner as a prompt: tapping it opens
-                // SetGPSActivity with an empty locationStr and hides the banner.
-                notice_tv.setText("为更好的服务于您，需要您点击此上传地理定位信息哦！");
-                networkNotice.setVisibility(View.VISIBLE);
-                networkNotice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplication(), SetGPSActivity.class);
-                        intent.putExtra("locationStr", "");
-                        startActivity(intent);
-                        networkNotice.setVisibility(View.GONE);
-                    }
-                });
+                // Message 112 asks for the location prompt. It appears at once, or after the
+                // poor-network warning if that is in the banner now.
+                locationNoticeWaiting = true;
+                showWaitingNotice();
             } else if (msg.what == 113) {
                 // obj must be an Integer. A value of 1 shows the red dot on the third tab; any
                 // other value makes it INVISIBLE, which keeps its space in the layout.
@@ -234,9 +251,24 @@
      * 设置所有监听事件
      */
     protected void setAllClick() {
-        // Connects the badge's drag listener and the taps on the first three tabs; no listener is
-        // set for the fourth tab here.
+        // Connects the badge's drag listener, the banner and its close button, and the taps on the
+        // first three tabs; no listener is set for the fourth tab here.
         activityMainMessageNum.setOnDraggableFlagViewListener(this);
+        networkNotice.setOnClickListener(new View.OnClickListener() {// 提示条
+            @Override
+            public void onClick(View v) {
+                // Only the location prompt reacts to a tap; the network warning is just text.
+                if (shownNotice == NOTICE_LOCATION) {
+                    openLocationPage();
+                }
+            }
+        });
+        networkNoticeClose.setOnClickListener(new View.OnClickListener() {// 关闭提示条
+            @Override
+            public void onClick(View v) {
+                closeShownNotice();
+            }
+        });
         activityMainLlFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,8 +610,7 @@
             unbindService(mServiceConnection);
             mBound = false;
         }
-        // Hides the banner, whether it was showing the network warning or the location prompt.
-        networkNotice.setVisibility(View.GONE);
+        // The banner is left alone, so a notice nobody has answered is still there on return.
     }
 
     /**
@@ -627,11 +658,75 @@
         startActivity(home);
     }
 
+    /**
+     * 刷新提示条
+     * Picks the notice to show from the two waiting flags and brings the banner in line with it.
+     * Call it after every change to either flag.
+     */
+    private void showWaitingNotice() {
+        // The network warning comes first; the location prompt waits behind it.
+        if (networkNoticeWaiting) {
+            shownNotice = NOTICE_NETWORK;
+            notice_tv.setText("所处网络环境较差，请在WIFI、4G、3G下使用哦");
+        } else if (locationNoticeWaiting) {
+            shownNotice = NOTICE_LOCATION;
+            notice_tv.setText("为更好的服务于您，需要您点击此上传地理定位信息哦！");
+        } else {
+            shownNotice = NOTICE_NONE;
+        }
+        if (shownNotice == NOTICE_NONE) {
+            networkNotice.setVisibility(View.GONE);
+        } else {
+            // A slide-out from an earlier close may still be running.
+            networkNotice.clearAnimation();
+            networkNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭当前提示
+     * Drops only the notice in the banner. If the other one is waiting, it takes the free place.
+     */
+    private void closeShownNotice() {
+        if (shownNotice == NOTICE_NONE) {
+            // The banner can still be tapped while it slides out.
+            return;
+        }
+        if (shownNotice == NOTICE_NETWORK) {
+            networkNoticeWaiting = false;
+        } else {
+            locationNoticeWaiting = false;
+        }
+        showWaitingNotice();
+        if (shownNotice == NOTICE_NONE) {
+            // The slide-out animation is set on the banner right after it is hidden.
+            networkNotice.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        }
+    }
+
+    /**
+     * 打开上传定位页面
+     * Opens SetGPSActivity with an empty locationStr, which also answers the location prompt.
+     */
+    private void openLocationPage() {
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), SetGPSActivity.class);
+        intent.putExtra("locationStr", "");
+        startActivity(intent);
+        locationNoticeWaiting = false;
+        showWaitingNotice();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The connectivity receiver registered below is unregistered in onDestroy.
         ButterKnife.bind(this);
+        // Brings back a location prompt that was unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_NOTICE, false)) {
+            locationNoticeWaiting = true;
+            showWaitingNotice();
+        }
         //注册网络变化监听器
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //绑定对应的广播接收器即可
@@ -639,30 +734,26 @@
     }
 
     /**
-     * On each connectivity change, if GetNetworkType returns true, shows the poor-network banner
-     * with a close button. The banner's own click listener is cleared, so a tap no longer opens
-     * the location page set by message 112.
+     * Saves only the location prompt. The network warning needs no saving, because registering the
+     * receiver delivers the current connectivity broadcast again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_NOTICE, locationNoticeWaiting);
+    }
+
+    /**
+     * On each connectivity change, GetNetworkType decides whether the poor-network warning is
+     * waiting: true raises it, false withdraws it. A location prompt from message 112 is not
+     * lost either way; it shows whenever the warning does not.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
-                if (MobileNetWorkUtils.GetNetworkType(MainActivity.this)) {
-                    notice_tv.setText("所处网络环境较差，请在WIFI、4G、3G下使用哦");
-                    networkNotice.setVisibility(View.VISIBLE);
-                    networkNoticeClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            networkNotice.setVisibility(View.GONE);
-                            // The slide-out animation is set on the banner right after it is
-                            // hidden.
-                            networkNotice.setAnimation(AnimationUtils.makeOutAnimation(MainActivity.this, true));
-                        }
-                    });
-                    networkNotice.setOnClickListener(null);
-                } else {
-                    networkNotice.setVisibility(View.GONE);
-                }
+                networkNoticeWaiting = MobileNetWorkUtils.GetNetworkType(MainActivity.this);
+                showWaitingNotice();
             }
         }
     };
